Reordering the quick-recharge grid misbehaves at the edges. A move whose start or target lies outside the list throws, and with a bad target the entry has already been taken out and is lost. Whether a tile can be dragged is settled when it is displayed, so once the list changes length a tile that has become last can still be picked up, or a movable one refused. Blank tiles can be dragged although they hold nothing. Impossible moves should be ignored with the list intact, and only filled tiles currently before the last should be draggable.

The grid has one ordering rule: the last position stays where it is and everything before it can be rearranged. That rule is written down twice, once in `itemMoved` and once in the long-press setup at the end of binding, and the two versions are phrased differently. Each has gaps at its edges, and because they are separate they can also disagree about the same tile.

In `itemMoved` the only test is that neither position equals `mDatas.size() - 1`. That is an inequality, not a range check, so it refuses exactly one index and accepts everything else, including -1 and anything past the end. A position of -1 is a realistic input, since it is the value of `RecyclerView.NO_POSITION`, which a holder reports when it has no adapter item. The touch helper that calls this method probably passes holder positions straight through, though that still has to be checked.

The order of the statements makes a bad target worse than a bad start. Take five entries A, B, C, D, E and a move from 2 to -1. Neither value is 4, so the branch is entered, C is fetched and removed, and then the insertion at -1 throws `IndexOutOfBoundsException`. The list is left as A, B, D, E, so even a caller that survives the exception has lost an entry. A target of 5 ends the same way, because only four entries remain at the moment of insertion. With a start of -1 the fetch itself throws, so the list is at least intact.

The long-press side has a different problem: it relies on the position the row had when it was bound. The comparison `mDatas.size() - 1 > position` decides once whether a listener is installed, and the inner test compares that same bound position with the current size. If entries come or go and the row is not bound again, the answer belongs to an older list. Rows that merely shift are probably not rebound when the screen announces a single removal, so I treat this as a case that can occur.

Two examples show it failing in both directions. A row bound at 3 in a list of five gets a listener. If the fifth entry goes away, that row is now last, yet 3 differs from the new size 4 and the drag starts on the tile that should stay fixed. If instead two earlier entries go, the row sits at 1 in a list of three and ought to be movable, but 3 equals the size and the press is refused. A row bound while last has no listener at all, so it stays undraggable even after the list grows beyond it.

The third gap is the empty tile. A null entry is a placeholder whose content block is hidden, but neither the press nor the move looks at the entry itself. A long press on a blank tile before the last therefore asks for a drag, and the user lifts a tile with nothing on it. I want that refused in both places, since a drag could also be begun by something other than this listener.

I put the rule in two small private methods. `isMovablePosition` is a true range check, from 0 up to but not including `mDatas.size() - 1`, so the last index, -1 and anything past the end all fall out of one expression. `canDrag` adds that the entry at that position is not null. `itemMoved` requires `canDrag` for the start and only `isMovablePosition` for the target, so a filled tile can still be dropped on a blank slot as it can today. Both tests run before the list is touched, so the move from 2 to -1 now leaves A to E exactly as they were.

For the press, I install the listener on every row and ask `canDrag(holder.getAdapterPosition())` when the press happens. The edit badge just above already reads its position at click time, so this follows a habit the method has. In the examples, the row that became last yields 3 < 3, which is false, and the row that slid to 1 yields 1 < 2, which is true. Rebinding the whole grid after every change would also refresh the decision, but it leans on each caller remembering to do it and does nothing for `itemMoved`. Since every bind replaces the listener, a recycled holder cannot keep an old one, and the explicit clearing for the last row is no longer needed.

Ordinary moves keep their result: from 1 to 3 in five filled entries passes both checks and runs the same removal and insertion. The listener still returns false, so the press stays unconsumed. An empty list makes the upper bound -1, so no position qualifies and nothing is read from it. I ignore bad moves silently instead of throwing, because that is how a move involving the last position is already treated. The class comment and the callback's description should say which tiles can start a drag.

A test should pin the five-entry list staying complete and in order for targets -1 and 5 and for a start of -1, alongside the valid move from 1 to 3. It should also cover a null entry at the start being refused and a null entry at the target being accepted. For the press, the useful cases are a row that becomes last after binding, a former last row once the list has grown, and a blank tile, each checked by whether `startDrag` is called.

@@ -1,8 +1,9 @@
 /*
  * Drives an editable, drag-reorderable grid of quick-recharge entries held in mDatas, where a null
- * entry renders as an empty placeholder tile. itemMoved, from IItemHelper, reorders the list. A
- * long press asks OnStartDragListener to begin a drag, and a tap on the edit badge reports the
- * row's current position to ReduceInterface. isEdit picks which icon URL each tile shows. mDatas
+ * entry renders as an empty placeholder tile. itemMoved, from IItemHelper, reorders the list and
+ * ignores moves that the list cannot carry out. A long press on a filled tile before the last one
+ * asks OnStartDragListener to begin a drag, and a tap on the edit badge reports the row's current
+ * position to ReduceInterface. isEdit picks which icon URL each tile shows. mDatas
  * must be set through setmDatas before the RecyclerView asks for a count, because getItemCount
  * reads its size directly.
  */
@@ -66,11 +67,13 @@
 
     @Override
     public void itemMoved(int fromPosition, int toPosition) {
-        // the last position may neither be moved nor be moved onto
-        if (fromPosition != (mDatas.size() - 1) && toPosition != (mDatas.size() - 1)) {
+        // The last position may neither be moved nor be moved onto, and an empty tile may not be
+        // moved. Both positions are checked before the list changes, so a refused move cannot lose
+        // the entry between its removal and its insertion.
+        if (canDrag(fromPosition) && isMovablePosition(toPosition)) {
             // With five entries (last index 4), moving 1 to 3 removes index 1 and reinserts it at
-            // 3, so the entries at 2 and 3 each shift up by one; any move from or to index 4 is
-            // ignored.
+            // 3, so the entries at 2 and 3 each shift up by one; any move from or to index 4, or
+            // from or to a position outside the list, is ignored.
             FastRechargeBean fi = mDatas.get(fromPosition);
             mDatas.remove(fromPosition);
             mDatas.add(toPosition, fi);
@@ -136,22 +139,16 @@
             }
         });
 
-        // Every row before the last can start a drag. The last row's listener is cleared so that a
-        // recycled holder does not keep one from an earlier position, which matches the rule in
-        // itemMoved that the last entry stays fixed.
-        if (mDatas.size() - 1 > position) {
-            holder.itemView.setOnLongClickListener(v -> {
-                if (position != mDatas.size()) {
-                    if (onStartDragListener != null) {
-                        onStartDragListener.startDrag(holder);
-                    }
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            });
-        } else {
-            holder.itemView.setOnLongClickListener(null);
-        }
+        // Every filled row before the last can start a drag, the same rule as in itemMoved. It is
+        // applied to the row's position at press time, because the row may have shifted, or become
+        // the last one, since it was bound.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onStartDragListener != null && canDrag(holder.getAdapterPosition())) {
+                onStartDragListener.startDrag(holder);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
 
     }
 
@@ -161,6 +158,22 @@
     }
 
 
+    /**
+     * Tells whether position lies in the reorderable part of the list, which is every position
+     * before the last. RecyclerView.NO_POSITION and positions past the end lie outside it.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < mDatas.size() - 1;
+    }
+
+    /**
+     * Tells whether the tile at position may be picked up: it must be in the reorderable part and
+     * hold an entry, since an empty placeholder has nothing to move.
+     */
+    private boolean canDrag(int position) {
+        return isMovablePosition(position) && mDatas.get(position) != null;
+    }
+
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
     }
@@ -168,6 +181,7 @@
     public interface OnStartDragListener {
         /**
          * item开始拖动时回调接口
+         * Called only for a filled tile that is before the last one when it is pressed.
          *
          * @param viewHolder viewHolder
          */
